When a page opens the title editor, it always starts empty and with the same hint. A page that is already filtered, such as a feed search the user returns to, cannot show the term in effect, so it has to be retyped to be refined. Let a page choose the hint and the starting text when it opens the editor. Pages that choose neither should see no difference.

`enableEditor` takes only the receiver, a `TitleInputMethod`. When the editor is not yet visible, it sets `inputMethod` to null, empties `titleEditor` and swaps the visibility of the two views. The hint is never touched there, so every page gets whatever hint `titleEditor` already has. The page is the only party that knows which term is active and what its input means, yet it has no way to pass either one along.

The natural place for both values is the call that opens the editor, as optional parameters. A separate setter for the text would have to run after the editor is open, when the receiver is already in place, so the page would get its own term back as if the user had typed it. Inside `enableEditor` the text is set while `inputMethod` is null, which is exactly the quiet moment needed. I document that the starting text is not sent to the receiver, because the page supplied it and can be expected to have applied it already. Some pages may be written in Java, so I add `@JvmOverloads` to keep the call with one argument available to them as well.

The hint needs more care because the editor is shared between pages. If one page sets "Search tags" and the next page gives no hint, the old one must not linger. I therefore remember the editor's hint when the handler is constructed and fall back to it on every call. `BaseActivity` builds the handler with the editor passed in, so this is normally the hint from the layout. If any code changes the editor's hint after that point, the fallback would override it, which still has to be checked.

A second call while the editor is open is documented to swap the receiver and keep what was typed. The starting text must respect that, so it is ignored in this case. The hint does follow the new receiver, since it describes what that receiver expects, and the comment has to say so. The cursor belongs at the end of the starting text so that typing continues the term. I take the position from the editor's own length rather than from the argument, because an input filter could shorten the text and a position past its end would throw.

Today, opening the editor for a page filtered by "cats" shows an empty field. With "cats" as the starting text, the field shows "cats" with the cursor at position 4, and the receiver hears nothing until the user types. With only a receiver passed, the starting text is "" and the cursor is at 0, as now. Tests should pin down that silence on opening, the return to the original hint after a page with its own hint, and a second call with "dogs" leaving a typed "cat" alone.

@@ -23,6 +23,9 @@
 ) {
     /** The page's receiver while the editor is shown; null while the title is shown. */
     private var inputMethod: TitleInputMethod? = null
+
+    /** The hint the editor came with, shown for pages that give none of their own. */
+    private val defaultHint: CharSequence? = titleEditor.hint
 
     init {
         titleEditor.addTextChangedListener(object : TextWatcher {
@@ -59,13 +62,27 @@
 
     /**
      * Shows the editor and sends its input to [input]. Called again while the editor is open, it
-     * only swaps the receiver and keeps what was typed.
+     * only swaps the receiver and the hint and keeps what was typed.
+     *
+     * @param hint shown while the editor is empty; null for the editor's original hint.
+     * @param initialText what the editor opens with, e.g. the search that is already active. It is
+     * not sent to [input], and it is ignored if the editor is already open.
      */
-    fun enableEditor(input: TitleInputMethod) {
+    @JvmOverloads
+    fun enableEditor(
+        input: TitleInputMethod,
+        hint: CharSequence? = null,
+        initialText: CharSequence = ""
+    ) {
         val isOpening = titleEditor.visibility != View.VISIBLE
+        // Always set, so the hint of an earlier page does not stay behind.
+        titleEditor.hint = hint ?: defaultHint
         if (isOpening) {
+            // No receiver yet, so the initial text does not reach a page as typed input.
             inputMethod = null
-            titleEditor.setText("")
+            titleEditor.setText(initialText)
+            // An input filter may have shortened the text, so ask the editor for its length.
+            titleEditor.setSelection(titleEditor.length())
             titleText.visibility = View.GONE
             titleEditor.visibility = View.VISIBLE
         }
